In battery mode the ongoing notification shows the charge only as a tiny status-bar icon. The title and text are the same as in every other mode, so the level cannot be read as a number anywhere. A reading outside 0 to 100, such as -1 when no level is available, quietly gets the empty-battery icon, which looks like a flat battery. Two things are wanted. A known level should appear as a localized percentage in the notification. An unknown level should show a neutral icon and no figure. The icon lookup itself must keep its current results.

Today createNotification builds one NotificationCompat.Builder with the shared title, the "tap to launch" text, the tap action and the ongoing flags. It then runs a three-level nested if/else on the type code. For type 2, the battery type, it sets the small icon from getBatteryIconId(batteryLevel), sets priority 128 and builds. Type 3 uses ic_status_logo with the same priority. Type 1 uses ic_status_placeholder with no priority. Any other value throws IllegalStateException. In battery mode, the icon is the only place the level appears in the notification.

That is a weakness in two ways. First, a battery percentage drawn as a status-bar glyph is hard to read. When the shade is pulled down, the expanded notification shows "tap to launch" and nothing about the charge. The battery type exists to report the level, yet the notification never states it as text. Second, getBatteryIconId sends every value outside 0 to 100 to battery_00 through its default branch. So a reading of -1, which is the usual sentinel when a level is not available, renders exactly like a real 0 percent. The user sees an empty battery where the truth is "unknown".

I cannot fix the second point inside getBatteryIconId. The program's tests pin that -1 and 101 both map to battery_00, and the Jelly Bean variant in Utils41 calls getBatteryIconId directly and expects an id back for any input. The lookup must keep returning exactly what it returns today. The decision about whether a level is real therefore belongs in createNotification, before the lookup is consulted. That is the right layer anyway, because only the notification knows it is about to present the value to a person.

The plan for the battery branch is this. If the level lies between 0 and 100 inclusive, keep the icon from getBatteryIconId and also put the level as text into the notification's content info. If it does not, use ic_status_placeholder, which the minimal type already uses as its neutral icon, and set no content info. The priority of 128 stays for both sub-cases, because it belongs to the battery type and not to the reading. The shared title, content text and flags are untouched, so "tap to launch" still appears and the tap still opens the same screen.

For the text I use setContentInfo rather than replacing the content text. Content info is the small field the platform reserves for a short figure beside the body. That keeps the existing wording and its tap hint intact instead of competing with it. It also makes the change additive: for a valid level, nothing that was shown before disappears. Another option is setNumber, but it renders a bare count with no percent sign and reads like an unread counter. That is the wrong meaning for a charge level.

The text must respect the user's locale. Gluing a "%" after the number would be wrong in locales that put a space before the sign or place it first. The standard library already solves this: NumberFormat.getPercentInstance() formats a fraction as a percentage in the default locale. So I pass battery / 100.0. For 57 that is 0.57, which formats as "57%" in an English locale. Values like 29 become 0.29, slightly below the exact fraction in binary. The percent format has no fraction digits and rounds, so it still prints 29. I create the formatter per call because NumberFormat instances are not thread-safe and this method holds no state. That matches the file's header saying nothing is kept between calls. This needs one new import, java.text.NumberFormat.

The range check and the formatting should be small public static methods, isKnownBatteryLevel and formatBatteryLevel. They are not just private details. The Jelly Bean variant builds its own battery notification and probably has the same gap, so it can adopt the same rule later without copying it. Keeping the range check in one named method also means "0 to 100 inclusive" is written down exactly once. getBatteryIconId's own switch uses the same bounds: case 0 through case 100, with default for the rest.

With the battery branch now holding its own two-way decision, the nested if/else would reach four levels deep. So I give each type its own private method, buildMinimal, buildBattery and buildAll. Each receives the prepared builder and returns the built Notification. The type dispatch in createNotification keeps its exact shape and order. It checks type 2, then 3, then 1, and throws IllegalStateException for anything else. The builder and PendingIntent are still created before the dispatch, as today, so even an invalid type goes through the same calls before the throw. The comment about the minimal type getting the builder's default priority moves with that branch. The comment about the icon being fixed at build time moves into buildBattery and now mentions the text as well.

Two examples. With type 2 and batteryLevel 57, the present code gives a notification with icon battery_57, priority 128, title app_name, text tap_to_launch and no content info. The new code gives the same icon, priority, title and text, plus content info "57%" in an English locale. With type 2 and batteryLevel -1, the present code gives icon battery_00, indistinguishable from an empty battery. The new code gives icon ic_status_placeholder, priority 128, the same title and text, and no content info. Level 101 follows the -1 path. Level 100 keeps battery__00 and shows "100%". Level 0 keeps battery_00 and shows "0%", because a real zero should still look empty.

Types 1 and 3 produce exactly the notifications they produce today. Their branches move into methods, but the icon and priority calls inside them are the same. Invalid types still throw the same exception with no message. The only caller-visible differences are in type 2: the added content info for a known level, and the placeholder icon for an unknown one. Both are what the task asks for.

There is one caller to think about. The shortcut integration receiver passes 0 as the level with whatever shortcut type it has. If that type is 2, the notification now reads "0%" next to the empty icon, where before it showed only the empty icon. That was already misleading in the same way. The battery service probably replaces the notification with the real level soon after, but this still has to be checked. Passing -1 from the receiver would now give the honest placeholder. Changing that caller is outside this file, so I leave it and only note it.

Comments have to follow the code. The file header says the type dispatch chooses the icon and priority. It should now say per-type methods do this, and that the battery type states the level as text when it is a real percentage. The createNotification javadoc gains a sentence on how out-of-range levels are treated. The getBatteryIconId javadoc and the comment on its default branch should say that the fallback to battery_00 is kept, and that the notification checks the range first. Otherwise a reader might think the fallback is what users see for an unknown level.

Tests should pin these points. isKnownBatteryLevel is true at 0 and 100 and false at -1 and 101. formatBatteryLevel(57) gives "57%" under an English default locale. A type-2 notification for 57 carries the battery_57 icon and a non-empty content info, while one for -1 carries ic_status_placeholder and no content info. The existing getBatteryIconId assertions, including 101 and -1 mapping to battery_00, stay exactly as they are and must keep passing.

I stop short of showing the level in the "all" type. That type currently ignores batteryLevel, and at least one caller passes a dummy 0 with it, so reading the level there would print a false "0%". The contract that batteryLevel is read only for type 2 stays true.

@@ -1,7 +1,9 @@
 /*
  * Builds the ongoing status-bar notification and picks a battery icon resource for a percentage.
- * createNotification sets the shared text, tap action and flags on one builder. It then branches
- * on the type code to choose the small icon, and for two of the codes a priority, before building.
+ * createNotification sets the shared text, tap action and flags on one builder. It then hands the
+ * builder to a per-type method that chooses the small icon, and for two of the codes a priority,
+ * before building. The battery type also states the level as text when the level is a real
+ * percentage, and shows a neutral icon when it is not.
  * getBatteryIconId supplies the icon for the battery code and is also called from the Jelly Bean
  * variant; no state is kept between calls.
  */
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.text.NumberFormat;
+
 import com.fentevio.bequick.R;
 
 /**
@@ -26,7 +30,9 @@
 
 	/**
 	 * Accepts type 1, 2 or 3 and throws IllegalStateException for any other value; batteryLevel is
-	 * read only when type is 2. The Notification is only built and returned here, not posted.
+	 * read only when type is 2. A batteryLevel outside 0 to 100 counts as unknown: the notification
+	 * then shows the placeholder icon and no percentage instead of the empty battery. The
+	 * Notification is only built and returned here, not posted.
 	 */
 	public static final Notification createNotification(Context context, int type, int batteryLevel) {
 
@@ -44,22 +50,14 @@
 				.setContentText(context.getText(R.string.tap_to_launch)).setContentIntent(contentIntent).setOngoing(true).setAutoCancel(false).setLocalOnly(true).setWhen(0L);
 
 		Notification n;
-		// The icon is fixed when built, for example batteryLevel 57 gives battery_57, so showing a
-		// new level needs a new call.
 		if (type == 2) { // battery
-			builder.setSmallIcon(getBatteryIconId(batteryLevel));
-			builder.setPriority(128);
-			n = builder.build();
+			n = buildBattery(builder, batteryLevel);
 		} else {
 			if (type == 3) { // all
-				builder.setSmallIcon(R.drawable.ic_status_logo);
-				builder.setPriority(128);
-				n = builder.build();
+				n = buildAll(builder);
 			} else {
-				// Minimal type sets no priority, so the builder's default applies.
 				if (type == 1) { // minimal
-					builder.setSmallIcon(R.drawable.ic_status_placeholder);
-					n = builder.build();
+					n = buildMinimal(builder);
 				} else {
 					// Reached for any type other than 1, 2 or 3, such as 0.
 					throw new IllegalStateException();
@@ -71,8 +69,72 @@
 	}
 
 	/**
+	 * Battery type: a raised priority, and for a known level its icon and the level as text. A
+	 * level outside 0 to 100 gets the placeholder icon and no text, so an unknown reading is not
+	 * shown as an empty battery.
+	 */
+	private static Notification buildBattery(NotificationCompat.Builder builder, int batteryLevel) {
+
+		if (isKnownBatteryLevel(batteryLevel)) {
+			// The icon and text are fixed when built, for example batteryLevel 57 gives battery_57
+			// and 57%, so showing a new level needs a new call.
+			builder.setSmallIcon(getBatteryIconId(batteryLevel));
+			builder.setContentInfo(formatBatteryLevel(batteryLevel));
+		} else {
+			builder.setSmallIcon(R.drawable.ic_status_placeholder);
+		}
+		builder.setPriority(128);
+
+		return builder.build();
+	}
+
+	/**
+	 * All type: the logo icon and a raised priority.
+	 */
+	private static Notification buildAll(NotificationCompat.Builder builder) {
+
+		builder.setSmallIcon(R.drawable.ic_status_logo);
+		builder.setPriority(128);
+
+		return builder.build();
+	}
+
+	/**
+	 * Minimal type: the placeholder icon. It sets no priority, so the builder's default applies.
+	 */
+	private static Notification buildMinimal(NotificationCompat.Builder builder) {
+
+		builder.setSmallIcon(R.drawable.ic_status_placeholder);
+
+		return builder.build();
+	}
+
+	/**
+	 * Whether a reading is a real percentage, that is from 0 to 100 inclusive. Values such as -1,
+	 * used when no level is available, or 101 are not.
+	 */
+	public static boolean isKnownBatteryLevel(int battery) {
+
+		return battery >= 0 && battery <= 100;
+	}
+
+	/**
+	 * The level as shown beside the battery icon, formatted as a percentage for the default locale,
+	 * so 57 gives 57% in English. Callers check the level with isKnownBatteryLevel first.
+	 */
+	public static String formatBatteryLevel(int battery) {
+
+		// A new formatter per call, since NumberFormat instances are not safe to share across
+		// threads and nothing is kept between calls.
+		NumberFormat format = NumberFormat.getPercentInstance();
+
+		return format.format(battery / 100.0);
+	}
+
+	/**
 	 * Maps a percentage to a drawable by direct lookup, with no arithmetic: 0 to 99 go to
-	 * battery_NN with two digits, so 7 gives battery_07.
+	 * battery_NN with two digits, so 7 gives battery_07. It does not judge whether a level is real;
+	 * createNotification checks that with isKnownBatteryLevel before calling it.
 	 */
 	public static int getBatteryIconId(int battery) {
 
@@ -384,7 +446,8 @@
 				id = R.drawable.battery__00;
 			break;
 			// Any value outside 0 to 100, such as -1 or 101, falls back to the same drawable as 0
-			// instead of throwing.
+			// instead of throwing. The battery notification never asks for such a value, since it
+			// shows the placeholder icon for an unknown level.
 			default :
 				id = R.drawable.battery_00;
 		}
